On the basic information screen, values picked for height, weight or activity level are kept only on screen until the user taps Save. If the user then presses the back key or the title back button, the screen closes at once and the new values are silently lost. "View analysis" makes this easy to get wrong, because it shows fresh figures without storing anything. Leaving after an unsaved change should first ask whether to discard it. Leaving with nothing changed, or after a successful save, should behave exactly as it does today.

Two paths leave the screen without saving. One is the title back button set up in init. The other is the KEYCODE_BACK case in onKeyDown. Both run the same steps: build an Intent carrying the "finish" extra with isFinish, call setResult with RESULT_OK, start DietManageActivity with back_to_health_center when "to" equals "DietManageActivity", then call finish. Neither checks whether the user has changed anything. A height picked through the picker sits in modify_height as text such as "175cm", and pressing back discards it without a word.

The gap is real because this screen has two buttons that both send the inputs to the server, and only one of them stores them. getUserInfoAnalysis posts to the analysis endpoint and updates the three figures. A user who taps "View analysis", sees a plausible calory figure and then presses back could easily believe the change was kept. Save, through updateInfo, is the only path that persists the values.

The user only changes the inputs in onActivityResult. The three fields are TextViews that open pickers, not editable text, so every user change arrives as a RESULT_OK result for height_request, weight_request or physical_activity_request. Each case writes the returned value into its view with setText. That is the single place to notice a change. No text watcher is needed, and no snapshot of all three fields has to be compared on every back press.

I will route those three setText calls through one small helper. It compares the text the field showed, trimmed, with the text about to be shown, and sets a new isModified field when they differ. Take height as an example. If the field shows "170cm" and the picker returns 175, the new text is "175cm", which differs, so the flag is set. If the picker returns 170, the text stays "170cm" and the flag is untouched. Confirming the value already on screen is not an edit. If the field was empty and the user accepts the picker's start value of 170, "" becomes "170cm", and that counts as a change, which is correct because nothing was filled before. For the activity picker, getStringExtra may return null. The helper treats null as an empty string for the comparison and still passes the original value to setText, so what appears on screen is the same as before.

Once a change has been made, the flag stays set. If the user picks 175 and then goes back to 170, the screen still asks before leaving. I accept that. Tracking the loaded values would mean a second copy of every field, kept in step with every place that fills the views. A confirmation that occasionally asks without need is far less harmful than one that misses real changes.

The flag is cleared where the server confirms a save. In updateInfo, when success is 0, the code first commits written_user_info as 1 and only then looks at the returned data. I clear isModified right after that commit, so it goes with the same "server accepted it" moment. In the normal case the callback goes on to finish the screen anyway. Two cases keep the screen open: data is missing, or the gson result is null. In both, the server has still reported success, so asking the user to confirm discarding already stored values would be misleading. A non-zero success code shows the message and sets isFinish, but leaves isModified alone, because nothing was stored. onError with code 101 likewise leaves it set.

I will not reset the flag in the analysis callback, since analysis stores nothing. That missing reset is exactly the case the confirmation exists for.

Both exit paths need the same decision, and the body is already duplicated. So I will pull the existing steps into one leavePage method with the same order and values: the "finish" extra, setResult with RESULT_OK, the conditional DietManageActivity start, then finish. I will add an onBackRequested method that calls leavePage straight away when nothing is modified, and otherwise shows a dialog. The title button's listener and the KEYCODE_BACK case both call onBackRequested. onKeyDown still returns true for the back key, so the key is still consumed, and every other key still goes to super.onKeyDown.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports next to the existing android.app and android.content ones. The dialog has a title, a message saying the basic information was changed but not saved, a positive "离开" button that dismisses and then calls leavePage, and a negative "取消" button with a null listener. The negative button only closes the dialog, so the screen stays open with the picked values intact. The texts are Chinese literals, like the toasts in this class. The builder gets getCurrentActivity(), which the class already passes wherever a Context is needed.

I considered offering a third "save" button in the dialog. That would mean calling updateInfo from the dialog, with the same check() and digit parsing the Save handler does inline. Its outcome is asynchronous, and its failure branches leave the screen open. That is a larger behaviour change than the task asks for, and the Save button is one tap away after cancelling.

For callers nothing changes when no picker has changed a field. The result Intent, the "finish" extra and its isFinish value, and the DietManageActivity hand-off are exactly as before. DietManageActivity and RecipesDetailActivity start this activity and read the result. They still get RESULT_OK with "finish" whenever the user does leave. The only new behaviour is that leaving after an unsaved pick needs a second tap, and cancelling the dialog produces no result at all.

Several comments need adjusting. The comment above setTitleLeftBtn describes the inlined steps. The onKeyDown javadoc says the back key repeats the title button's steps. Both now point at the shared confirm-then-leave path. The new field gets its own javadoc stating when it is set and when it is cleared. The isFinish javadoc, which says the value is sent when the user leaves with back, stays true.

Some edge cases I have checked. Pressing back while the dialog is showing cancels the dialog, which is standard dialog behaviour, and no second dialog stacks up. Pressing back during the initial load, before any pick, leaves directly as today, because the flag starts false. The values filled in by the loading request are probably written straight to the views rather than through the picker result path, so they do not count as user changes.

A test should pin down the following. With fields showing "170cm", "65kg" and an activity label, a height result of 175 followed by back shows the dialog. "取消" keeps the activity open with "175cm" shown. "离开" sets RESULT_OK with the current isFinish and finishes. A height result of 170 over "170cm" followed by back finishes at once. A save whose response has success 0 clears the flag, so a later back does not prompt even when the returned data was missing. A save whose response has a non-zero success still prompts. A "to" of "DietManageActivity" still starts that activity with back_to_health_center true on the confirmed path.

@@ -13,7 +13,9 @@
 package com.garlalin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -84,6 +86,11 @@
 	 * loading fails or no info exists, false when info was loaded or saved.
 	 */
 	private boolean isFinish = false;
+	/**
+	 * Set when a picker returns a value that differs from what the field showed, and cleared when
+	 * the server confirms a save; while it is set, leaving with back asks for confirmation first.
+	 */
+	private boolean isModified = false;
 
 	/**
 	 * initExtra must run before any click handler reads from/to, and initView before getUserInfo,
@@ -96,24 +103,13 @@
 		initView();
 		getUserInfo();
 		setTitleText(R.string.basic_information);
-		// Same logic as the back key in onKeyDown: report isFinish, optionally reopen
-		// DietManageActivity, then close.
+		// Same logic as the back key in onKeyDown: unsaved picks are confirmed first, then
+		// leavePage reports isFinish, optionally reopens DietManageActivity and closes.
 		setTitleLeftBtn(R.string.back, new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("finish", isFinish);
-				setResult(Activity.RESULT_OK, intent);
-				// Only the "DietManageActivity" target gets an explicit start here, with
-				// back_to_health_center set; other targets just finish.
-				if (to != null && to.equals("DietManageActivity")) {
-					Intent intent11 = new Intent(getCurrentActivity(),
-							DietManageActivity.class);
-					intent11.putExtra("back_to_health_center", true);
-					startActivity(intent11);
-				}
-				finish();
+				onBackRequested();
 			}
 		});
 	}
@@ -303,7 +299,7 @@
 			case height_request:
 				// A missing "value" extra yields 0, which would be shown as "0cm".
 				int value = data.getIntExtra("value", 0);
-				modify_height.setText(value + "cm");
+				applyPickedText(modify_height, value + "cm");
 				// Once all three inputs are filled, the figures no longer match them, so they are
 				// reset to "--" until analysis or save returns new ones.
 				if (!StringUtils.isEmpty(modify_weight.getText())
@@ -314,7 +310,7 @@
 				break;
 			case weight_request:
 				int w = data.getIntExtra("value", 0);
-				modify_weight.setText(w + "kg");
+				applyPickedText(modify_weight, w + "kg");
 				if (!StringUtils.isEmpty(modify_height.getText())
 						&& !StringUtils.isEmpty(modify_physical_activity
 								.getText())) {
@@ -323,7 +319,7 @@
 				break;
 			case physical_activity_request:
 				String activity = data.getStringExtra("value");
-				modify_physical_activity.setText(activity);
+				applyPickedText(modify_physical_activity, activity);
 				if (!StringUtils.isEmpty(modify_height.getText())
 						&& !StringUtils.isEmpty(modify_weight.getText())) {
 					initAnalaysis();
@@ -331,6 +327,19 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows a picked value in its field and flags the inputs as modified when the text differs from
+	 * what was shown before, so picking the value already displayed does not count as a change.
+	 */
+	private void applyPickedText(TextView view, String text) {
+		String shown = view.getText().toString().trim();
+		String picked = text == null ? "" : text.trim();
+		if (!shown.equals(picked)) {
+			isModified = true;
+		}
+		view.setText(text);
 	}
 
 	/**
@@ -653,6 +662,9 @@
 								.getSharedPreferences("androidClient",
 										Context.MODE_PRIVATE).edit()
 								.putInt("written_user_info", 1).commit();
+						// The server has stored the inputs, so leaving no longer needs a
+						// confirmation even if the screen stays open below.
+						isModified = false;
 						JSONObjectProxy data = jSONObjectProxy
 								.getJSONObjectOrNull("data");
 						if (data != null) {
@@ -767,24 +779,57 @@
 	}
 
 	/**
-	 * The back key repeats the title back button's steps and is consumed; every other key goes to
-	 * the superclass.
+	 * Entry point for both the title back button and the back key: leaves at once when nothing
+	 * was picked since loading or the last save, otherwise asks first whether the unsaved values
+	 * may be dropped.
+	 */
+	private void onBackRequested() {
+		if (!isModified) {
+			leavePage();
+			return;
+		}
+		new AlertDialog.Builder(getCurrentActivity())
+				.setTitle("提示")
+				.setMessage("基本信息已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								leavePage();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Reports isFinish to the caller as the "finish" extra, reopens DietManageActivity with
+	 * back_to_health_center set when that is the "to" target, and closes; other targets just
+	 * finish.
+	 */
+	private void leavePage() {
+		Intent intent = new Intent();
+		intent.putExtra("finish", isFinish);
+		setResult(Activity.RESULT_OK, intent);
+		if (to != null && to.equals("DietManageActivity")) {
+			Intent intent11 = new Intent(getCurrentActivity(),
+					DietManageActivity.class);
+			intent11.putExtra("back_to_health_center", true);
+			startActivity(intent11);
+		}
+		finish();
+	}
+
+	/**
+	 * The back key goes through the same confirmation and leaving steps as the title back button
+	 * and is consumed; every other key goes to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent();
-			intent.putExtra("finish", isFinish);
-			setResult(Activity.RESULT_OK, intent);
-			if (to != null && to.equals("DietManageActivity")) {
-				Intent intent11 = new Intent(getCurrentActivity(),
-						DietManageActivity.class);
-				intent11.putExtra("back_to_health_center", true);
-				startActivity(intent11);
-			}
-			finish();
+			onBackRequested();
 			break;
 
 		default:
